On the Gantt chart, a bar that runs past its desired end date looks the same as one that finishes in time. The only hint is a small marker, which readers must compare with the bar's end row by row. Lateness is what people scan a chart for, so the stretch of each scheduled bar after its desired end should stand out, including bars that never end. Bars without a desired end, or expected to finish by it, keep their look, and hovering over a bar must still work. Legends should be able to explain the new look through legend item type 6.

The chart already knows everything it needs to show lateness, but it never puts the facts together. In drawBars a current bar is painted as two shadow copies and then the bar itself, and the class of that last call depends only on isCurrent(). The desired end plays no part in it. It appears separately, through drawDesiredEndDates, which draws a marker for each bar whose getEndDesired() is not null.

So take a bar with xLeft 100 and cx 200, and a desired end that maps to x 240. Today the output is a plain bar from 100 to 300 and a marker at 240. Move the desired end to 320 and the bar is painted in exactly the same way. The reader has to compare two positions on every row to notice that the first one is late by 60 pixels and the second is not.

I want the late stretch itself to be visible, so I paint a translucent hatch over the part of the bar after the desired end. For the first example that is an extra rectangle at x 240 with width 60, on top of the unchanged bar. For the second example nothing extra is painted. The length of the hatch then also tells how late the work is, which a simple yes or no signal would not.

The obvious alternative is to pass drawBar another class name for late bars, the way isCurrent() already picks between two. I decide against it for two reasons. It would recolour the whole bar, losing both the point where lateness begins and the distinction between "barCurrent" and "bar". It would also need a new rule in the stylesheet, which is probably shared with other charts. A pattern in the defs block next to the existing marker, plus an inline style on the overlay, keeps the whole thing within this renderer.

Whether a bar is late I decide on dates, not on pixels. On a chart spanning years, a delay of a few days can round to the same x as the desired end, and a pixel comparison would lose it. isOverrun therefore asks whether getEndExpected() is after getEndDesired(). An expected end equal to the desired one counts as on time, because after() is strict.

The geometry then has to cope with delays that round to nothing. MIN_CX_BAR is 2, and I use the same minimum for the hatch. If the bar ends at x 300 and the desired end also maps to 300 but is earlier in time, the hatch starts at 298 and is 2 wide. It stays inside the bar instead of sticking out to the right of it.

The desired end can also lie before the bar begins. With the same bar and a desired end at x 40, the left edge is limited to 100 and the whole 200 pixels are hatched, which is correct because all of that work falls after the date. A zero-length bar at x 150 with a desired end at 120 gets a cx of 0, which I raise to 2, so the hatch is at 150 and 2 wide.

Bars that never end need a decision. If such a bar has a desired end, it is by definition not expected to meet it, so I treat it as late from the desired end onwards. The check tests getDoesEndExpected() before it touches getEndExpected(), since an end date is probably absent there. With xLeft 100, cx 480 and a desired end at 240, the hatch starts at 240 and is 340 wide.

For those bars a rectangle would spoil the ragged right end, so drawOverrun has a second shape that closes with four zigzag steps of 3.25, which add up to the 13 of CY_BAR. Its horizontal run is cx + 1. That should match how the ragged bar is drawn, and it is worth a look in a rendered chart, because one pixel of difference at the tip would show.

Bars with no expected dates are left alone. The call sits directly after the painting of the expected bar, and isOverrun also returns false when hasExpectedDates() is false. I do not compare planned dates with the desired end: a plan that misses the date is a different statement, and mixing the two would make the hatch ambiguous.

Hovering is the easy thing to break here. The overlay lies on top of the element that receives the pointer, and the tooltips probably start from mouse events on the bar's id. Giving the overlay the same id would add one more duplicate, so I give it no id at all and set pointer-events to none, which lets the pointer reach the bar beneath. The overlay is also partly transparent, so the bar colour stays recognisable and any label placed inside the bar stays readable.

The legend needs a way to name the new look. The symbol types run from 1 to 5 according to the comment in drawLegend, so 6 is the next free number. It draws an ordinary swatch with id -5, which keeps to the rule that legend ids are negative, and hatches it completely with the same drawOverrun. I do not add such an item by myself, because the caller supplies the legend items and their labels. GanttChart constructs the renderer and calls render(), and neither signature changes, so it goes on compiling; its late bars simply gain the hatch, and every chart carries the extra pattern definition.

One point still has to be checked: whether a desired end carries a time of day. If it is stored as midnight and the expected end is at 17:00 on the same date, the comparison calls the bar late by 17 hours and a thin hatch appears. That agrees with where the marker is drawn, so I keep the exact comparison rather than guess at rounding to days.

Tests should render small charts into a string and look for the overlay's style. A bar ending after its desired end should produce one overlay whose x is the marker's position; one ending exactly on it, one ending earlier and one without a desired end should produce none. I would add a desired end before the start, a delay too small to span a pixel, and a never-ending bar, which must yield a path and not a rect. A legend with an item of type 6 should contain one hatched swatch.

@@ -17,6 +17,13 @@
 	protected static final int MIN_CX_BAR_ADJACENT_LABEL = 205;
 
 	protected static final int MIN_CX_BAR = 2;
+
+	// The part of a bar past its desired end is hatched with this pattern. The overlay ignores the
+	// pointer, so that the bar below it still triggers the tooltip.
+	private static final String OVERRUN_PATTERN_ID = "overrunHatch";
+	private static final String STYLE_OVERRUN =
+		"fill: url(#" + OVERRUN_PATTERN_ID + "); stroke: none; opacity: 0.55; pointer-events: none;";
+
 	protected static final int MIN_CX_PER_DIVISION = 60;
 	
 	protected static final int CY_BAR = 13;
@@ -395,6 +402,12 @@
 			+ "\n"
 			+ "</marker>"
 			+ "\n"
+			+ "<pattern id='" + OVERRUN_PATTERN_ID + "' patternUnits='userSpaceOnUse' width='4' height='4' patternTransform='rotate(45)'>"
+			+ "\n"
+			+ "<path d='M 1 0 v 4' style='stroke: #c00000; stroke-width: 2;' />"
+			+ "\n"
+			+ "</pattern>"
+			+ "\n"
 			+ "</defs>"
 			+ "\n");
 		writeBackground();
@@ -427,7 +440,7 @@
 				case 1:
 					// Legend ids are negative so they cannot collide with bar ids, which run from
 					// 0 upward. The types are: 1 current, 2 normal, 3 non-ending (ragged), 4
-					// planned, 5 desired-end marker.
+					// planned, 5 desired-end marker, 6 overrun past the desired end (hatched).
 					drawBar(
 						-1,
 						null,
@@ -481,6 +494,24 @@
 					drawDesiredEndDate(xLeft + CX_LEGEND_BAR - 5, 73);
 					break;
 					
+				case 6:
+					// A normal bar, hatched over its whole width
+					drawBar(
+						-5,
+						null,
+						xLeft,
+						76,
+						CX_LEGEND_BAR,
+						CY_BAR,
+						"bar",
+						true);
+					drawOverrun(
+						xLeft,
+						76,
+						CX_LEGEND_BAR,
+						true);
+					break;
+					
 				default:
 					assert false;
 					break;
@@ -945,6 +976,11 @@
 				drawBar(n, m_abar[n], xLeft + 2, yTop + 2, cx, CY_BAR, "shadowO", m_abar[n].getDoesEndExpected());
 				drawBar(n, m_abar[n], xLeft + 1, yTop + 1, cx, CY_BAR, "shadowI", m_abar[n].getDoesEndExpected());
 				drawBar(n, m_abar[n], xLeft, yTop, cx, CY_BAR, m_abar[n].isCurrent() ? "barCurrent" : "bar", m_abar[n].getDoesEndExpected());
+				if (isOverrun(m_abar[n]))
+				{
+					// Hatch the late part on top of the bar
+					drawBarOverrun(m_abar[n], xLeft, yTop, cx);
+				}
 			}
 		}
 
@@ -1000,6 +1036,69 @@
 				getXCoordinateFromTimeInMillis(gcToday.getTimeInMillis()),
 				-CY_XAXIS_LABEL_REGION,
 				getCyGraphRegion());
+		}
+	}
+
+	protected final void drawBarOverrun(
+		final GanttChartBar bar,
+		final int xBarLeft,
+		final int yTop,
+		final int cxBar)
+	{
+		// Bars are never drawn narrower than MIN_CX_BAR, so the right edge must allow for that.
+		final int xBarRight = xBarLeft + Math.max(cxBar, MIN_CX_BAR);
+		
+		// The hatch starts at the desired end, but never left of the bar. A delay too short to span
+		// MIN_CX_BAR is widened to the left, so that it is visible and stays within the bar.
+		final int xLeft = Math.max(
+			xBarLeft,
+			Math.min(getXValueFromBarEndDesired(bar), xBarRight - MIN_CX_BAR));
+		
+		drawOverrun(
+			xLeft,
+			yTop,
+			xBarRight - xLeft,
+			bar.getDoesEndExpected());
+	}
+	
+	protected final void drawOverrun(
+		final int xLeft,
+		final int yTop,
+		final int cx,
+		final boolean bRectangular)
+	{
+		assert cx >= MIN_CX_BAR;
+		if (bRectangular)
+		{
+			write(
+				"<rect " +
+				"style='" + STYLE_OVERRUN + "' " +
+				"x='{0}' " +
+				"y='{1}' " +
+				"width='{2}' " +
+				"height='{3}'" +
+				"/>",
+				xLeft,
+				yTop,
+				cx,
+				CY_BAR);
+		}
+		else
+		{
+			// Ragged right end, following the outline of a bar which does not end
+			write(
+				"<path " +
+				"style='" + STYLE_OVERRUN + "' " +
+				"d='M {0} {1} " +
+					"h {2} " +
+					"l -3 3.25 l 3 3.25 l -3 3.25 l 3 3.25 " +
+					"h -{2} " +
+					"z" +
+				"'" +
+				"/>",
+				xLeft,
+				yTop,
+				cx + 1);
 		}
 	}
 
@@ -1141,6 +1240,20 @@
 			bar.getEndDesired().getTime());
 	}
 	
+	/**
+	 * Returns whether the bar is expected to run past its desired end. A bar which never ends
+	 * always overruns its desired end, if it has one. Dates are compared rather than X coordinates,
+	 * because a short delay may map to the same X coordinate on a long chart.
+	 */
+	private final boolean isOverrun(final GanttChartBar bar)
+	{
+		if (!bar.hasExpectedDates() || bar.getEndDesired() == null)
+		{
+			return false;
+		}
+		return !bar.getDoesEndExpected() || bar.getEndExpected().after(bar.getEndDesired());
+	}
+	
 	protected final int getCyGraphRegion()
 	{
 		// With a height from getChartHeight, this equals CY_BAR_GAP + bars * (CY_BAR +
